Several checks in the save, share and viewer tests can pass on leftovers from an earlier step instead of the step they claim to test. A toast shown by the save itself can satisfy the scan-listener check. A second activity start stays queued and is taken as the next tap's result. The viewer is built from whatever intent comes first. Closing or failing a save never proves that nothing was copied. Each step should be checked against what that step alone produced. A timed-out save or a tap that starts nothing should also fail with a clear message.

The helpers in this test read results from Robolectric's shared records: the started-activity queue of an activity's shadow, the scanner's saved paths and the application's toast list. These records collect everything the test has done so far. A check that only looks at "the latest" or "the next" entry can be satisfied by something an earlier step left behind. Taken together, that is a bug in the test logic: several assertions prove less than their comments say.

Start with `sent`. It pops one intent with `getNextStartedActivity` and asserts that it is a chooser wrapping an ACTION_SEND. If a tap started two activities, the second stays in the queue. The next call to `sent` or `view` then takes it as its own result. So a share check later in the test could pass on an intent that an earlier tap produced. The comment also admits that a tap which started nothing ends in a NullPointerException on `chooser.getAction()`. I want `sent` to fail with a message when nothing was started or when the chooser carries no inner intent. After taking the one chooser, it should confirm with `peekNextStartedActivity` that nothing else is queued. Peeking rather than popping leaves the queue as it was, so the check costs the next call nothing.

`view` has the same weakness, and it is worse there. It builds `ViewMediaActivity` from whatever intent comes off the queue, without checking that the card actually targeted the viewer. If the main screen had queued some other start earlier, the viewer would still be built from that intent, and the test would go on against extras the card never put in. The helper should assert that an intent exists and that its component class is `ViewMediaActivity`'s name. It should also assert that nothing else was queued behind it.

`save` polls up to 500 times for a scanned path and then takes `getSavedPaths().iterator().next()`. If the wait times out, the set is empty and the failure shows up as a NoSuchElementException, which says nothing about why. If a save scanned two files, `next()` picks one of them in set order and the other goes unchecked. Because the set is reset at the end of every save, any path present at this point came from this save. So asserting that the set is non-empty with a message, and then that it holds exactly one path, is sound. I also check that the scanned path is an existing file, not only that its parent is `Folders.saveDir`. The comment about `next()` throwing becomes false and has to be reworded.

The cards test has the sharpest case. Its comment says the scan listener is called on its own thread and that the toast comes on the main one. The check behind that comment reads only `getTextOfLatestToast()`. During its polling, `save` idles the main looper, so any toast the real save shows on success is probably already in the list. If that toast is the saved-successfully text, the later assertion passes even when the hand-built `ScanCompletedListener` shows nothing at all. The fix is to clear the toast list with `ShadowToast.reset()` before starting the scanner thread. After `join` and before `idle`, I assert that no toast exists yet. After `idle`, I assert both the text and that exactly one toast was shown.

For example, suppose the save's own flow shows "saved successfully" while `save` polls, and the listener is broken and posts nothing. Under the present lines the test reads the latest toast, finds that text, and passes. Under the new lines the list is empty after the reset, `getTextOfLatestToast()` stays null after `idle`, and the equality check fails. The `assertNull` between `join` and `idle` is what actually pins the comment's claim that the toast is posted to the main looper rather than shown from the scanner thread.

The failure path has a similar gap. The test polls until the latest toast is the save-failed text. It does not rule out that a success toast was also shown for the deleted file. Clearing the toast list before tapping the save button and then asserting a count of one closes that gap. The loop's condition `!failed.equals(ShadowToast.getTextOfLatestToast())` still works after the reset, because a null latest toast simply keeps the loop waiting.

While in that part, I compute the status file from the document Uri once, before the delete. That lets the test also assert that the first save left the status in place: saving is a copy, not a move. The delete then uses the same `File`, so the Uri-to-path comment moves up to where the conversion now happens. The first tap on `close_btn` is described as dismissing the dialog "without copying", but nothing checks that. After idling the main looper, the scanner's set should still be empty. It is empty at that point because this is the test's first scan, and Robolectric resets shadows between tests.

In the viewer test, clearing `SaverActivity.savedItems` makes share and repost show their "No media available" toasts. The toast checks do not show that no chooser was started as well. With `sent` now refusing extra starts, the right check here is that the viewer's queue is empty after each tap, via `getNextStartedActivity` returning null.

In the saved tab, `saveCard` deletes the opened copy, and the test checks that this one file no longer exists. It does not check that the other copy survives. The saved tab has just listed two copies, the png and the mp4, and both live in `Folders.saveDir` because `save` asserts that parent. So the folder should hold two entries before the tap and one after.

`copyFileMakesTheTargetFolder` says in a comment that `new/folder` does not exist yet, but never asserts it. If a helper had already created it, the test would no longer prove that `copyFile` makes the folder. I assert that the target is absent before the call. Afterwards I assert that it holds exactly `clip.mp4` and that the source file is still there.

I considered resetting every shadow record at the top of each helper instead. That would hide leftovers rather than expose them, and it would drop the existing guarantee that a failed save scans nothing. Asserting emptiness or exact counts at the point where a step ends keeps every existing check and makes the stale-state cases fail loudly. All the calls I need already exist in libraries the file uses: `peekNextStartedActivity` on the activity shadow, `ShadowToast.reset` and `shownToastCount`, and the JUnit asserts already imported statically. No new import is needed.

Some risk remains, and I accept it. If the app really does start a second activity on one of these taps, or shows an extra toast on failure, the sharper checks will fail. That would be a real finding about the screens, not a reason to loosen the test. No existing assertion is removed or weakened, and the helpers are private to this class and keep their signatures, so no caller elsewhere in the test package can be affected.

@@ -76,14 +76,20 @@
     /** The intent inside the chooser that the activity started last. */
     private static Intent sent(Activity activity) {
         // getNextStartedActivity removes the intent from the shadow's queue, so each call checks
-        // the next start in order; if nothing was started, chooser is null and the next line
-        // throws.
+        // the next start in order; a tap that started nothing fails here with a message instead
+        // of a NullPointerException on the line after.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the real ACTION_SEND intent in EXTRA_INTENT, and the tests assert on
         // that inner one.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no intent", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
+        // One tap starts one chooser. A second start left in the queue would be taken by the next
+        // call as that call's own result, so a later check could pass on an intent an earlier tap
+        // produced; peeking leaves the queue as it is.
+        assertNull("more than one activity was started", shadowOf(activity).peekNextStartedActivity());
         return send;
     }
 
@@ -105,9 +111,16 @@
             Thread.sleep(10);
             StatusScreenTest.idle();
         }
-        // If the wait timed out the set is empty and next() throws, which fails the test.
+        // If the wait timed out nothing was scanned; fail with that instead of letting next()
+        // throw NoSuchElementException.
+        assertFalse("the copy was never scanned", ShadowMediaScannerConnection.getSavedPaths().isEmpty());
+        // One save scans one file. The set is cleared after every save, so a second path here
+        // would also come from this save, and taking whichever comes first would leave the other
+        // unchecked.
+        assertEquals(1, ShadowMediaScannerConnection.getSavedPaths().size());
         File copy = new File(ShadowMediaScannerConnection.getSavedPaths().iterator().next());
         assertEquals(Folders.saveDir, copy.getParentFile());
+        assertTrue("the scanned copy does not exist", copy.isFile());
         // Clearing the recorded paths makes the next save's path the only one, and lets a failed
         // save be seen to scan nothing.
         ShadowMediaScannerConnection.reset();
@@ -119,6 +132,12 @@
         // gives a resumed viewer with whatever extras the card put in.
         card.performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        // Building the viewer from whatever intent came first would run it on a start some
+        // earlier step left in the queue; the tap must have started exactly one activity, and
+        // that one the viewer.
+        assertNotNull("the card started nothing", intent);
+        assertEquals(ViewMediaActivity.class.getName(), intent.getComponent().getClassName());
+        assertNull("the card started more than one activity", shadowOf(activity).peekNextStartedActivity());
         return Robolectric.buildActivity(ViewMediaActivity.class, intent).setup().get();
     }
 
@@ -135,6 +154,9 @@
         images.recyclerView.getChildAt(0).findViewById(R.id.card_checkbox).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.close_btn).performClick();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Closing copies nothing: once the main looper has run, the scanner has no path yet.
+        StatusScreenTest.idle();
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty());
         images.recyclerView.getChildAt(0).findViewById(R.id.card_checkbox).performClick();
         File copy = save(R.id.save_btn);
         // The copy gets a Status_Saver_ name with digits and keeps the source extension, here
@@ -143,7 +165,15 @@
         // The copy holds the source file's name, for example a.png, and the status path ends with
         // that name, so this proves the copy came from the first card's file.
         assertTrue(path.endsWith(new String(Files.readAllBytes(copy.toPath()))));
+        // The document Uri turns into a file: its last path segment decodes to primary:<path under
+        // root>, and dropping primary: leaves a path relative to StatusFolders.root. Saving copies
+        // the status and leaves it in place.
+        File status = new File(StatusFolders.root, Uri.parse(path).getLastPathSegment().replace("primary:", ""));
+        assertTrue(status.isFile());
         // The system calls the scan listener on its own thread; the toast comes on the main one.
+        // The save above may already have shown a toast of its own, so the list is cleared first
+        // and only a toast from this listener can satisfy the checks below.
+        ShadowToast.reset();
         FileCopyTask task = new FileCopyTask();
         task.context = activity;
         // join makes sure the callback has finished before idle runs the main-looper task it
@@ -151,15 +181,18 @@
         Thread scanner = new Thread(() -> new ScanCompletedListener(task).onScanCompleted(copy.getPath(), null));
         scanner.start();
         scanner.join();
+        // Nothing is shown from the scanner thread itself; the toast waits on the main looper.
+        assertNull(ShadowToast.getTextOfLatestToast());
         StatusScreenTest.idle();
         assertEquals(activity.getString(R.string.saved_successfully), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
 
         // The status is gone before it is saved: a failure toast, and no file kept or scanned.
-        assertTrue(new File(StatusFolders.root, Uri.parse(path).getLastPathSegment().replace("primary:", "")).delete());
-        // The line above turns the document Uri into a file: its last path segment decodes to
-        // primary:<path under root>, and dropping primary: leaves a path relative to
-        // StatusFolders.root. The list is not reloaded, so card 0 still carries the deleted path.
+        assertTrue(status.delete());
+        // The list is not reloaded, so card 0 still carries the deleted path.
         images.recyclerView.getChildAt(0).findViewById(R.id.card_checkbox).performClick();
+        // Cleared so that the toasts counted below can only come from this attempt.
+        ShadowToast.reset();
         ShadowDialog.getLatestDialog().findViewById(R.id.save_btn).performClick();
         String failed = activity.getString(R.string.save_failed);
         // Polls for the failure toast the same way save() polls for the scanner, since the copy
@@ -169,6 +202,8 @@
             StatusScreenTest.idle();
         }
         assertEquals(failed, ShadowToast.getTextOfLatestToast());
+        // The failure is the only toast; no success toast came with it.
+        assertEquals(1, ShadowToast.shownToastCount());
         // Only the first copy remains in the save folder; the failed attempt left no file behind.
         assertEquals(1, Folders.saveDir.list().length);
         // save() cleared the recorded paths, so any entry here could only come from the failed
@@ -227,10 +262,13 @@
         // With no statuses collected, share and repost show their toasts.
         SaverActivity.savedItems.clear();
         viewer = view(activity, images.getChildAt(0).findViewById(R.id.item_card));
+        // Each toast replaces the chooser: neither tap starts anything.
         viewer.deleteCard.performClick();
         assertEquals("No media available to share.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(viewer).getNextStartedActivity());
         viewer.moreCard.performClick();
         assertEquals("No media available to repost.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(viewer).getNextStartedActivity());
 
         // A video plays in the VideoView with its controller; the third save still saves.
         activity.tabLayout.getTabAt(1).view.performClick();
@@ -266,8 +304,11 @@
         assertEquals(View.GONE, viewer.shareCard.getVisibility());
         viewer.deleteCard.performClick();
         assertEquals(Uri.parse(viewer.filePath), sent(viewer).getParcelableExtra(Intent.EXTRA_STREAM));
+        // Deleting removes the opened copy only; the other one saved above stays in the folder.
+        assertEquals(2, Folders.saveDir.list().length);
         viewer.saveCard.performClick();
         assertFalse(new File(viewer.filePath).exists());
+        assertEquals(1, Folders.saveDir.list().length);
         assertEquals(viewer.getString(R.string.deleted_successfully), ShadowToast.getTextOfLatestToast());
         assertTrue(viewer.isFinishing());
     }
@@ -279,7 +320,11 @@
         File target = new File(StatusFolders.root, "new/folder");
         // new/folder does not exist yet; copyFile creates it and writes the file under its source
         // name.
+        assertFalse(target.exists());
         SaverActivity.copyFile(source, target);
         assertEquals("clip.mp4", new String(Files.readAllBytes(new File(target, "clip.mp4").toPath())));
+        // The new folder holds that one file, and the source is copied, not moved.
+        assertArrayEquals(new String[] {"clip.mp4"}, target.list());
+        assertTrue(source.isFile());
     }
 }
